The challenge rows on the dashboard only get their status when the list is downloaded. If the user installs or uninstalls a challenge app and then comes back to the dashboard, the rows keep showing the old state until the fragment is recreated. The dashboard should bring each row's status up to date whenever it returns to the foreground, and it should not need a new server request to do so.

Right now a row's status is computed only inside the getData response handler. It combines isPackageExisted with sqLiteDb.isExists: an app that is installed but for which isExists returns 0 gets -1, and every other app gets sqLiteDb.getStatus. onResume only toggles btn_challenge. After that first computation, the only thing that changes rows is MainDashboard, which walks challengeArrayList, sets entries back and calls challangeAdapterDataSetChanged when a challenge app is installed. An uninstall, or a change in SQLiteDb made from AppDetailsActivity, is never picked up while the fragment stays alive. The list keeps whatever status it had at download time.

onResume is the natural hook because it already runs each time the screen comes back. Calling getData again from there would also fix the staleness. But it would show the blocking ProgressDialog on every return, clear the list while a request is in flight, and hit the server for data that has not changed. Only the device-side part of the status can have changed, so I recompute that locally. To keep the two places from drifting apart, I move the status rule into one private helper, computeStatus(pkgName), and call it from both the response handler and the new resume refresh. The -1 rule then lives in one place.

The refresh walks challengeArrayList and computes the status for each row's getPkgname. It replaces a row only when the new status differs from getStatus. The replacement is a new Challenge built from the row's own getters in constructor order, with Liner before Title as in getData. I use set on the same list object, because the adapter and MainDashboard both rely on that object. If at least one row changed, it calls challangeAdapterDataSetChanged once. That call already does nothing while challengeAdapter is null. On the first onResume the list is empty or the request is still pending, so the loop does nothing and the response later computes fresh values anyway. The cost is one full installed-apps scan per row on the main thread, the same cost getData already pays per response. Challenge lists are short, so I accept it for now rather than restructure isPackageExisted.

For example, take a row whose Pkgname is not installed at download time. Its status is whatever sqLiteDb.getStatus returns for it. Suppose the user then installs that app from the store, isExists still returns 0, and MainDashboard's install path does not cover the case. Today the row keeps the getStatus value after returning. With the refresh it becomes -1 on the next onResume. In the opposite case, a row at -1 whose app gets uninstalled stays -1 today, and afterwards falls back to sqLiteDb.getStatus.

A test should check three things. A resume with unchanged device state leaves the list objects untouched and does not notify the adapter. A package that appears or disappears flips exactly that row between -1 and the stored status. Item clicks after a refresh still pass the new status through the "status" bundle extra, because they read challengeArrayList directly.

@@ -145,6 +145,43 @@
         } else {
             btn_challenge.setVisibility(View.VISIBLE);
         }
+        // Apps may have been installed or removed while the screen was away
+        refreshChallengeStatuses();
+    }
+
+    /**
+     * Recomputes every row's status from the device and SQLiteDb without a new request. Rows are
+     * replaced in challengeArrayList itself, so the adapter and MainDashboard see the same list.
+     */
+    private void refreshChallengeStatuses() {
+        boolean changed = false;
+        for (int i = 0; i < challengeArrayList.size(); i++) {
+            Challenge challenge = challengeArrayList.get(i);
+            int status = computeStatus(challenge.getPkgname());
+            if (status != challenge.getStatus()) {
+                challengeArrayList.set(i, new Challenge(challenge.getId(), challenge.getLiner(),
+                        challenge.getTitle(), challenge.getLogo(), challenge.getUrl(), challenge.getPoints(),
+                        challenge.getPkgname(), challenge.getBanner(), status));
+                changed = true;
+            }
+        }
+        if (changed) {
+            challangeAdapterDataSetChanged();
+        }
+    }
+
+    /**
+     * Status -1 marks an app that is installed on the device but for which isExists returns 0. In
+     * every other case the stored value from getStatus is used, including for apps that are not
+     * installed.
+     */
+    private int computeStatus(String pkgName) {
+        boolean result = isPackageExisted(pkgName);
+        int res = sqLiteDb.isExists(pkgName);
+        if (result && res == 0) {
+            return -1;
+        }
+        return sqLiteDb.getStatus(pkgName);
     }
 
     public void challangeAdapterDataSetChanged() {
@@ -220,17 +257,8 @@
                     JSONArray jsonArray = response.getJSONArray("challenge");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Status -1 marks an app that is installed on the device but for which
-                        // isExists returns 0. In every other case the stored value from getStatus
-                        // is used, including for apps that are not installed.
-                        boolean result = isPackageExisted(jsonObject.getString("Pkgname"));
-                        int res = sqLiteDb.isExists(jsonObject.getString("Pkgname"));
-                        int status;
-                        if (result && res == 0) {
-                            status = -1;
-                        } else {
-                            status = sqLiteDb.getStatus(jsonObject.getString("Pkgname"));
-                        }
+                        // The same rule that onResume applies when refreshing the rows.
+                        int status = computeStatus(jsonObject.getString("Pkgname"));
                         // The argument order is id, Liner, Title, Logo, Url, Points, Pkgname,
                         // Banner, status; note that Liner comes before Title.
                         challengeArrayList.add(new Challenge(jsonObject.getString("id"), jsonObject.getString("Liner"),
